A loaded video detail record cannot follow what the viewer does to it. Once someone likes the video or adds or removes it as a favourite, the record keeps the values from the last fetch, so a screen that rereads it or receives a parcelled copy shows the old state. The like total and the viewer's own like cannot be read from the record either. Let a screen read both, and record like and favourite changes on the record. The total should stay sensible, and the two favourite values should never contradict each other after an update. Records nobody updates must behave as today.

The record is filled once from JSON and then only read. The like total, the viewer's own like, the favourite flag and the favourite id all live in private fields, and nothing lets a screen change them afterwards. The like total and the viewer's like have no getter at all, so those two values arrive and travel along without any screen being able to show them. That is the gap I want to close, and it belongs in this class because the class owns these fields.

The favourite half is the more delicate one, because the state is held twice: an int flag in isUserAddedFavourite and a string in userFavouriteId. Both are in use. PlayerActivity sets its favourite control from isUserAddedFavourite(), while ExoPlayerActivity tests whether getUserFavouriteId() is empty. If an update touched only one of them, the two players could disagree about the same video. So I do not want a plain setter per field; I want operations that always move the pair together.

That gives me markFavourite, which takes the id of the favourite entry, and clearFavourite, which takes nothing. Marking stores the id and sets the flag to 1. Clearing sets the id to null and the flag to 0. After either one makes a change, the boolean getter and the emptiness test on the id give the same answer, whichever of the two a screen happens to rely on.

I consider a single setter for the id that derives the flag from whether the text is empty. It is shorter, but it makes a missing id mean removal. A screen that adds a favourite and gets no id back would then silently take the video out of favourites. With two names the intent is explicit, and markFavourite can refuse a null or empty id and leave the record exactly as it is.

For likes the pair is a flag and a number. The header says that several server flags arrive as ints where 1 means true, and I read userLiked under the same rule, so isUserLiked is a comparison with 1. The field lacks the short note that isUserAddedFavourite carries, and I put the same note on it. Any other value, such as 0 or 2, counts as not liked. Whether the server ever sends something other than 0 or 1 there still has to be checked, but this reading is the safe one.

setUserLiked takes the wanted state and not a toggle. A toggle depends on what the record held before, so a double key press or a repeated callback flips the state back. With a target state, the method first compares it with isUserLiked and does nothing when they match. That comparison also protects the total, since the number only moves when the viewer's own like really changes.

Take a record with a like total of 41 and user_liked at 0. Today a viewer's like leaves the fields at 41 and 0, because there is no way to record it. With the new method, setUserLiked(true) returns true, the total becomes 42 and isUserLiked gives true. A second setUserLiked(true) returns false and the total stays at 42. Calling setUserLiked(false) then returns true and brings the total back to 41, which is also what a screen needs when it shows the like early and the request then fails.

For favourites, take a record whose flag is 0 and whose id is null. markFavourite("f7") returns true, after which the flag getter gives true and the id is "f7". clearFavourite() returns true and leaves false and null. Under the present lines the same record reports false and null throughout, whatever the viewer does. markFavourite("") returns false and changes neither value.

The server could also send a pair that already disagrees, and I want the updates to repair that instead of tripping over it. With the flag at 0 and the id already "f7", markFavourite("f7") must not take the early exit, so that exit requires both the flag and an equal id. Likewise clearFavourite only reports no change when the flag is off and the id is null or empty. A flag of 1 without an id, or an id without the flag, is cleaned up. I do not correct such a pair when the record is loaded, since that would alter what today's callers get.

The total needs one bound. A record may say that the viewer likes the video while the total is 0, for instance if the number lags behind the flag on the server. Taking one away would show a negative count, so removal stops at 0. The cost is that this odd case does not reverse exactly: removing gives 0, and liking again gives 1. I accept that, because 1 is the more truthful number once the viewer's like is counted.

All three update methods return whether the record changed. It costs nothing to compute, and a screen can skip redrawing its control when the answer is false. For markFavourite, false covers both a refused id and an id that is already recorded; the record is untouched in either case, so I keep a single meaning and spell it out in the comment. Throwing on an empty id seems too harsh for a value that probably comes straight from a server reply.

The parcel layout needs no change. The record is parcelled field by field, and the four values are existing fields, so an updated record handed to another screen carries its updates along. What a reader could easily miss is that the rebuilt object is separate: a like recorded in one screen does not reach the object another screen still holds. I say so in the comment on the parcel constructor, next to the warning about field order, because the distinction only starts to matter once the record can change.

I keep these methods purely local. They send nothing to the server and do not check whether the viewer is logged in; that stays with the screen that makes the request. The comment on the likeCount field says that the total may differ from the last value received until the record is fetched again, and the header says that the updates are local to the object. The JSON keys stay as they are, and the existing getters keep their results for every record on which no update is called.

A test should pin the 41 to 42 to 41 sequence, including the repeated like that must not count twice, and the removal at 0 that must stay at 0. For favourites it should check both values after marking and clearing, the refusal of null and empty ids, and the two mismatched starting pairs. A last case should update a record, send it through a parcel and read the same four values back, since that hand-over is where stale state would otherwise show.

@@ -3,6 +3,9 @@
  * and people lists. It is parcelled field by field in a fixed order. Several server flags arrive
  * as ints where 1 means true, and the boolean getters turn them into that test. Thumbnail getters
  * add a suffix from ImageSuffixes to the stored path, while bannerThumb is returned unchanged.
+ * The viewer's own like and favourite state can be updated after loading, so that a screen can
+ * reflect an action without fetching the record again. Those updates are local to the object and
+ * send nothing to the server.
  */
 package net.renretia.ottbox.models;
 
@@ -44,6 +47,10 @@
 	@SerializedName("is_danet") private boolean isDanet;
 	@SerializedName("nation") private String nation;
 	@SerializedName("is_vip") private int isVip; //==1
+	/**
+	 * Total likes for the video. setUserLiked moves it by one when the viewer's own like changes,
+	 * so it may differ from the last value received until the record is fetched again.
+	 */
 	@SerializedName("like") private int likeCount;
 	@SerializedName("viewCount") private int viewCount;
 	@SerializedName("episode_type") private int episodeType;
@@ -56,9 +63,17 @@
 	@SerializedName("website_url") private String websiteUrl;
 	@SerializedName("is_logged_in") private int isLoggedIn; //==1
 	@SerializedName("uploader") private String uploader;
+	/**
+	 * The favourite state is held twice, as this flag and as the id below. After loading, change
+	 * them only through markFavourite and clearFavourite, which keep the two in agreement.
+	 */
 	@SerializedName("user_added_favourite") private int isUserAddedFavourite; //==1
 	@SerializedName("user_favourite_id") private String userFavouriteId;
-	@SerializedName("user_liked") private int userLiked;
+	/**
+	 * Whether the viewer likes the video. Change it through setUserLiked, which also adjusts
+	 * likeCount.
+	 */
+	@SerializedName("user_liked") private int userLiked; //==1
 	@SerializedName("source_provider") private String sourceProvider;
 	@SerializedName("overlay_logo") private String overlayLogo;
 	@SerializedName("ribbon_logo") private String ribbonLogo;
@@ -83,6 +98,8 @@
 	/**
 	 * Reads values in the exact order writeToParcel writes them, which is not the declaration
 	 * order. Any change must be made in both methods at the same position.
+	 * The result is a separate object. Like and favourite updates made before parcelling are
+	 * carried over, but later updates to one object do not reach the other.
 	 */
 	protected VODItem_DetailInfo(Parcel in) {
 		hasTrailer = in.readInt();
@@ -174,6 +191,42 @@
 		return userFavouriteId;
 	}
 
+	/**
+	 * Records that the viewer has added this video to the favourites. The flag and the id are set
+	 * together, because some screens test the flag and others test the id. A null or empty id is
+	 * refused, since it would leave the two disagreeing.
+	 *
+	 * @param favouriteId the id of the favourite entry
+	 * @return true if the record changed, false if the id was refused or already recorded
+	 */
+	public boolean markFavourite(String favouriteId) {
+		if (favouriteId == null || favouriteId.isEmpty()) {
+			return false;
+		}
+		if (isUserAddedFavourite() && favouriteId.equals(userFavouriteId)) {
+			return false;
+		}
+		userFavouriteId = favouriteId;
+		isUserAddedFavourite = 1;
+		return true;
+	}
+
+	/**
+	 * Records that the viewer has removed this video from the favourites. Both the flag and the
+	 * id are reset, even if only one of them was set.
+	 *
+	 * @return true if the record changed, false if it held no favourite
+	 */
+	public boolean clearFavourite() {
+		boolean hasFavouriteId = userFavouriteId != null && !userFavouriteId.isEmpty();
+		if (!isUserAddedFavourite() && !hasFavouriteId) {
+			return false;
+		}
+		userFavouriteId = null;
+		isUserAddedFavourite = 0;
+		return true;
+	}
+
 	public String getTitleOrigin() {
 		return titleOrigin;
 	}
@@ -221,6 +274,39 @@
 
 	public String getOverlayLogo() {
 		return overlayLogo;
+	}
+
+	/**
+	 * Returns the like total as received, adjusted by any later call to setUserLiked.
+	 */
+	public int getLikeCount() {
+		return likeCount;
+	}
+
+	public boolean isUserLiked() {
+		return userLiked == 1;
+	}
+
+	/**
+	 * Records whether the viewer likes this video and moves the like total to match. Asking for
+	 * the state the record already has does nothing, so a repeated call never counts twice.
+	 *
+	 * @param liked the state the viewer has chosen
+	 * @return true if the record changed, false if it already had that state
+	 */
+	public boolean setUserLiked(boolean liked) {
+		if (liked == isUserLiked()) {
+			return false;
+		}
+		if (liked) {
+			userLiked = 1;
+			likeCount++;
+		} else {
+			userLiked = 0;
+			// The received total may lag behind the flag and already be 0, so never go below it.
+			likeCount = Math.max(0, likeCount - 1);
+		}
+		return true;
 	}
 
 	public int getSeriesFlag() {
